The recorded native calls can only be read as a copy, so a test that expects an answer from a background thread has to poll. It loops over fresh copies of the list, with its own retry count and its own sleep, and it gets no useful message when the answer never comes. The shared recorder should let a test block until the expected call, or a given number of calls, has been recorded, with a time limit. On timeout the test should fail with a message that says what it waited for and what was actually recorded.

Every shadowed callback goes through `call`, which builds a line of the form "name arg1 arg2 ..." and appends it to the static `calls` list while holding the list's lock. `clear` and `calls()` take the same lock, and `calls()` returns a copy. The file header already says why the lock exists: answers can arrive from other threads while a test polls. Polling is the only tool a test has today. It calls `calls()` again and again, checks the copy, and gives up after some count it picks itself. The billing tests loop up to 300 times while `Natives.calls().isEmpty()`. Each pass copies the whole list, and whoever writes the loop has to choose a sleep and a limit without much basis.

This is a gap in the recorder's own job. It knows exactly when a new line arrives, because every line passes through `call` under the list's lock, but it never tells anyone. If `call` signals on that lock, a waiting test can sleep until something actually changes instead of spinning.

The feature therefore has two waits and a signal. `call` gets a `calls.notifyAll()` right after `calls.add(text)`, inside the existing synchronized block. A monitor notify has to happen while holding that monitor, and the block is already there.

The first wait, `awaitCalls(count, timeoutMillis)`, blocks until the list holds at least `count` lines and then returns a copy, just as `calls()` would. It covers the "anything yet?" case that the billing tests poll for, and it also covers "all three callbacks in" for a sequence of ad events. Returning the copy means the test can go straight on to its existing `assertEquals` against the whole list.

The second wait, `awaitCall(name, timeoutMillis)`, blocks until some line belongs to the callback called `name` and returns that whole line, so the test can assert on the arguments. A line belongs to `name` when it equals `name`, which is the case for callbacks with no arguments such as "onRewardedVideoAdOpened", or when it starts with `name` followed by a space. The space matters. A bare `startsWith(name)` would let "onCompletedFacebookLoginJNI" be matched by a shorter name that happens to be its prefix. It would also let a search for a name match a longer callback whose name merely begins with it. When several lines match, the first one wins. That keeps the result deterministic and agrees with the order in which the list was filled.

Both waits share one helper, `waitUntil(deadline, expected)`, which the caller invokes while holding the lock. It computes the remaining time from a `System.nanoTime()` deadline. If nothing remains, it throws an `AssertionError` naming what was expected and the list as it stands. Otherwise it calls `calls.wait` for the remaining milliseconds. I use `nanoTime` because it is monotonic, so a clock change cannot stretch or cut the wait. The deadline is fixed once, before the loop, so spurious wakeups and notifications for unrelated calls just re-check the condition and wait again for the rest of the same budget. The budget is not restarted.

One trap needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so 400 microseconds left becomes 0, and `Object.wait(0)` means wait forever, not wait zero. The helper passes `Math.max(1, ...)`, so the last sliver costs at most a millisecond. The next pass then sees a non-positive remainder and throws. `TimeUnit` is in `java.util.concurrent`, so it needs an import next to the existing `java.util` ones.

Throwing `AssertionError`, not returning null or false, suits a test helper. JUnit reports it as a failure rather than an error, and the message carries the evidence. With an empty list, `awaitCall("onSignInJNI", 1000)` fails after about a second with "Timed out waiting for a call to onSignInJNI, recorded []". If the list holds "onSignOutJNI 3" and "onSignInJNI 5", the same call returns "onSignInJNI 5" at once without waiting at all. Under the present code the only equivalent is a hand-written loop, and when its limit runs out the test has to produce its own message, or it fails later on an unexplained empty list.

Similarly, `awaitCalls(1, 3000)` on a list that already holds "onCompleteGetItemsJNI 7 [a, b]" returns a one-element copy immediately. On an empty list that never fills, it throws "Timed out waiting for at least 1 calls, recorded []". A count of zero or less is satisfied at once and simply returns the current copy, which is harmless and needs no special case.

The waits block the calling thread, and in these tests that is normally the thread the main looper belongs to. A callback that the code under test posts to the main looper will therefore never run while the test waits. The wait ends in a timeout, not a hang, but it is still the wrong tool for that case. I say this in the Javadoc so nobody reaches for it to replace shadow-looper idling. It is meant for answers delivered on real background threads, like the billing and Facebook responses that the header comment has in mind.

`clear` does not need to notify. Clearing can only make a waited-for condition less true, so no waiter could proceed because of it. The waits also count from whatever the last `clear` left behind, which matches how tests already clear in `@Before` and then read. `calls()`, the existing lines and their format are untouched, so every current use keeps the same results: the string comparisons on `calls().toString()`, the `get(size() - 1)` lookups and the method reference passed to the Facebook tests' own await. The shadow classes do not change either.

Two comments become incomplete and need mending. The file header says tests compare copies taken with `calls()` while a test polls; it should now also say that a test may block in the new waits, and that `call` wakes it. The Javadoc on `calls` says reads should take a copy through `calls()`, and it should mention the waits as the other sanctioned way to read.

A test of the recorder itself should pin down four things. A call recorded from another thread after the wait begins ends the wait and returns that line. A name only matches on a whole-word boundary, so "onSignInJNIx" is not returned for "onSignInJNI". A timeout throws an `AssertionError` whose message includes the recorded lines. A very short timeout, such as 1 ms, still returns promptly rather than hanging on `wait(0)`.

@@ -2,13 +2,15 @@
  * Each shadow class is switched on per test class through @Config(shadows = ...) and replaces the
  * native callbacks with methods that append one line to the shared calls list. Tests clear the
  * list in @Before and compare copies taken with calls(). Every access holds the list's lock, since
- * answers can come from other threads while a test polls.
+ * answers can come from other threads while a test polls. Instead of polling, a test may block in
+ * awaitCalls or awaitCall, which call wakes each time it records a line.
  */
 package com.midera.motorworldcarfactory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +24,7 @@
 {
    /**
     * Static, so it outlives a test; clearing before each test keeps records apart, and reads
-    * should take a copy through calls().
+    * should take a copy through calls() or wait for one through awaitCalls and awaitCall.
     */
    public static final List<String> calls = new ArrayList<String>();
 
@@ -41,6 +43,8 @@
       synchronized (calls)
       {
          calls.add(text);
+         // Wakes tests blocked in awaitCalls or awaitCall.
+         calls.notifyAll();
       }
    }
 
@@ -59,6 +63,63 @@
          // A copy, so callers can read it while callbacks keep adding.
          return new ArrayList<String>(calls);
       }
+   }
+
+   /**
+    * Waits until at least count calls are recorded and returns a copy of them, as calls() would.
+    * Only callbacks from other threads can end the wait, since the main looper does not run
+    * meanwhile. Throws an AssertionError naming the recorded calls once timeoutMillis pass.
+    */
+   static List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (calls)
+      {
+         while (calls.size() < count)
+         {
+            waitUntil(deadline, "at least " + count + " calls");
+         }
+         return new ArrayList<String>(calls);
+      }
+   }
+
+   /**
+    * Waits until a call with the given name is recorded and returns its whole line, the first one
+    * if several match. A line matches when it equals the name or starts with the name and a space,
+    * so "onSignInJNI" matches "onSignInJNI 5" but not "onSignInJNIx 5". Times out as awaitCalls.
+    */
+   static String awaitCall(String name, long timeoutMillis) throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (calls)
+      {
+         while (true)
+         {
+            for (String line : calls)
+            {
+               if (line.equals(name) || line.startsWith(name + " "))
+               {
+                  return line;
+               }
+            }
+            waitUntil(deadline, "a call to " + name);
+         }
+      }
+   }
+
+   /**
+    * Waits on the calls lock, which the caller holds, until a new call or the deadline; past the
+    * deadline it fails with what was expected and what was recorded.
+    */
+   private static void waitUntil(long deadline, String expected) throws InterruptedException
+   {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+      {
+         throw new AssertionError("Timed out waiting for " + expected + ", recorded " + calls);
+      }
+      // At least one millisecond, as wait(0) would wait with no limit at all.
+      calls.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
    }
 
    /**
